Registration currently accepts some passwords that contain none of the character kinds the strength rule recognises. The rule is meant to be "at least six characters and at least two kinds of character", and the view's error 2 says as much. But when none of the four checks holds, every branch is skipped and the password is accepted. Such a password should be rejected with error 2, just like a password with only one kind. This applies both to a full registration and to the field check the registration screen runs on its own. The class and method comments should state the rule accurately.

The password rule in `checkPassword` starts with a length test. Anything shorter than six characters reports error 1 to the view and returns false. After that, four results from `ValidateUtils` are gathered up front: `isUpperCase`, `isDigit`, `isLowerCase` and `checkPasswordNew`. The negation of the last one counts as the fourth kind. A chain of `if` / `else if` branches then decides the outcome, and each branch returns true if any other condition holds and `dispose(2)` otherwise. `dispose` reports error 2, whose comment reads "at least two kinds of character", and returns false.

When I trace the chain, it only fails a password for which exactly one of the four conditions holds. If two or more hold, some branch returns true. If none holds, no branch is entered and control falls through to the final `return true`. The method comment even records this outcome. So a password of six or more characters counts as strong as long as it matches none of the kinds. That contradicts the error the method raises for the one-kind case. A password with zero recognised kinds is clearly no stronger than one with a single kind.

Which passwords reach the zero case depends on what the `ValidateUtils` predicates accept. `isUpperCase`, `isDigit` and `isLowerCase` must all return false, and `checkPasswordNew` must return true. I expect that would probably be something like a string made entirely of characters outside letters and digits, for which the utility still reports `checkPasswordNew` as true. Whatever the exact set is, the branch structure itself leaves the hole. The fix does not depend on knowing those predicates in detail.

Two examples show the difference. For "abc123", assuming `isLowerCase` and `isDigit` both report true for it, the present chain takes the `bNum` branch, finds `bLowerCase` true and returns true. With the new lines, two kinds are counted and it passes, so nothing changes there. For a six-character password where all three case and digit checks are false and `checkPasswordNew` is true, the present code falls through and returns true without ever calling `onPasswordError`. With the new lines, the count is zero, which is below two, so `dispose(2)` runs, the view gets error 2, and the method returns false.

The smallest possible fix would be to turn the final `return true` into `return dispose(2)`, which would close the hole. I still prefer to replace the chain. Its inner conditions are partly dead: inside `else if (bNum)` the test `bUp` can never be true, inside `else if (bLowerCase)` neither `bUp` nor `bNum` can be, and inside `else if (!bostChar)` none of the three can be. That redundancy hides what the rule actually is, and I think that is how the zero case slipped through. Counting the kinds and comparing the count against two states the rule the error message already promises. It is also easy to check by eye.

I put the counting in a private method at the end of the class. It takes the password, runs the same four `ValidateUtils` calls in the same order, adds one for each of the first three that returns true and one when `checkPasswordNew` returns false, and returns the total. All four calls were already made unconditionally before the branches, so evaluating all of them costs nothing new and invokes nothing the method did not already invoke. I keep the helper private. The registration screen calls only `onRegister`, `checkPassword` and `checkUserName` on the presenter, so nothing outside needs to see it, and the public signature of `checkPassword` stays exactly as it is.

`checkPassword` itself shrinks to the length test, which keeps its error 1 and its comment, followed by the count test that returns `dispose(2)` when fewer than two kinds are found, and a final `return true`. The length test still runs first. A five-character password therefore still reports error 1 alone and never reaches the kind checks, just as today. The error codes passed to the view are unchanged, as is the fact that `dispose` is the only path that reports error 2.

All the cases the old chain already handled behave as before. With exactly one kind, the old code reached `dispose(2)` through whichever branch matched first, and the new code counts one and calls `dispose(2)`. With two, three or four kinds, the old code returned true without touching the view, and the new code does the same. The only behaviour that changes is the zero case, and that is the case the task asks to change.

The registration screen calls `checkPassword` directly, probably to validate the field on its own before the user submits. It also reaches it through `onRegister`. Both paths now reject the zero-kind password in the same way. In `onRegister`, a false result returns early before `onPasswordCorrect`, the confirmation comparison or the agreement check, so the request to `AccountLoginRegisterModel` is no longer sent for such a password. On the screen's own check, the `if (presenter.checkPassword(getPassword()))` test takes its false path, and the view has already received error 2 through `onPasswordError`. That is the same view method the one-kind case uses, so the screen needs no new handling.

The comments have to follow the code. The Javadoc on `checkPassword` currently describes the exactly-one behaviour and says explicitly that the method returns true when none of the conditions holds. That sentence becomes false, so I rewrite the comment to say the method counts the four conditions and fails with error 2 unless at least two hold, and I add the zero case to the examples. The class header only says the password strength is checked. I extend it to name the rule, at least six characters and at least two recognised kinds, because the header is where a reader of `onRegister` first learns what is enforced. The inline comment on `dispose` already states the two-kinds requirement, so it stays untouched.

On the helper's comment, I avoid claiming anything about what `checkPasswordNew` actually tests. I only say that its false result counts as the fourth kind, which is exactly how the old code used it through `!bostChar`. Describing it any further would be a guess.

I deliberately leave the account-name check and the rest of `onRegister` alone. `checkUserName` has its own ordering of errors 1 and 2 and no comparable gap. The network callback and the saving of the user have nothing to do with the strength rule. Mixing either into this change would blur its purpose.

A test should pin down the boundaries of the count. A five-character password gives error 1 and false. A password of six or more characters with exactly one recognised kind gives error 2 and false. A password with none gives error 2 and false, which is the newly covered case. Two kinds give true with no call to `onPasswordError`, and so do three or four. A test of `onRegister` with a zero-kind password should also check that `onPasswordCorrect` is never called and that no registration request goes out. For those tests, the passwords need to be picked against the actual behaviour of the `ValidateUtils` predicates rather than assumed, since their exact rules live in the shared utility and still have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account-and-password user: onRegister checks the account name, the password
- * strength and the confirmation in turn, confirming each field to the view before moving on, then
+ * strength (at least six characters of at least two recognised kinds) and the confirmation in
+ * turn, confirming each field to the view before moving on, then
  * requires the privacy agreement before calling AccountLoginRegisterModel. A successful reply is
  * parsed into a UserBean marked as a registration, stored as the logged-in account user through
  * the model, and the view is told login succeeded. Missing or unparsable data is routed into the
@@ -50,46 +51,18 @@
     }
 
     /**
-     * Rejects under 6 characters with error 1; otherwise treats the four ValidateUtils results
-     * (upper case, digit, lower case, and checkPasswordNew being false) as conditions and fails
-     * with error 2 only when exactly one holds. Two or more pass, and when none holds every branch
-     * is skipped and the method returns true. Example: only the digit check true gives error 2;
-     * digit and lower case both true passes.
+     * Rejects under 6 characters with error 1; otherwise counts how many of the four ValidateUtils
+     * results (upper case, digit, lower case, and checkPasswordNew being false) hold and fails with
+     * error 2 unless at least two do. Example: only the digit check true gives error 2, and so does
+     * a password for which none of the four holds; digit and lower case both true passes.
      */
     public boolean checkPassword(String password) {
         if (password.length() < 6) {
             mView.onPasswordError(1); //密码过短 至少六位；
             return false;
         }
-        boolean bUp = ValidateUtils.isUpperCase(password);
-        boolean bNum = ValidateUtils.isDigit(password);
-        boolean bLowerCase = ValidateUtils.isLowerCase(password);
-        boolean bostChar = ValidateUtils.checkPasswordNew(password);
-
-        if (bUp) {
-            if (bNum || bLowerCase || !bostChar) {
-                return true;
-            } else {
-                return dispose(2);
-            }
-        } else if (bNum) {
-            if (bUp || bLowerCase || !bostChar) {
-                return true;
-            } else {
-                return dispose(2);
-            }
-        } else if (bLowerCase) {
-            if (bUp || bNum || !bostChar) {
-                return true;
-            } else {
-                return dispose(2);
-            }
-        } else if (!bostChar) {
-            if (bUp || bNum || bLowerCase) {
-                return true;
-            } else {
-                return dispose(2);
-            }
+        if (countCharKinds(password) < 2) {
+            return dispose(2);
         }
         return true;
     }
@@ -178,4 +151,25 @@
             }
         });
     }
+
+    /**
+     * Counts the character kinds the password strength rule recognises: one each for the upper
+     * case, digit and lower case checks returning true, and one when checkPasswordNew returns false.
+     */
+    private int countCharKinds(String password) {
+        int kinds = 0;
+        if (ValidateUtils.isUpperCase(password)) {
+            kinds++;
+        }
+        if (ValidateUtils.isDigit(password)) {
+            kinds++;
+        }
+        if (ValidateUtils.isLowerCase(password)) {
+            kinds++;
+        }
+        if (!ValidateUtils.checkPasswordNew(password)) {
+            kinds++;
+        }
+        return kinds;
+    }
 }
